When adding a document to My IDs fails because the request gets no usable answer, the user gets a passing error message for a high-security document and nothing at all for any other. Either way the chosen document has to be picked again. The user should be told of the failure in both cases and be able to try again with the same document or cancel. Each request should name the clip only once.

Both request branches in addDocToList end in an onFailure callback, and the two disagree. The high-security one dismisses the progress dialog and shows R.string.error_occured as a toast. The other one only dismisses the progress dialog, so the spinner disappears and the user can easily take that for success. Neither gives a way to continue, although mSelectedDocument still holds the chosen document at that moment and everything needed for a second attempt is at hand.

I want one shared dialog, opened from both onFailure callbacks, that shows the existing error text with a retry and a cancel choice. Simply adding the missing toast to the second branch would end the silence but still send the user back through the picker. Retrying automatically is worse: with no connection it would keep the non-cancelable progress dialog up for longer without asking. For the dialog I reuse the dialog_box_under_guidelines layout and its tv_diag, tv_Yes and tv_No views, so no new layout is needed. The retry label is a literal in the code, which means it is not translated until someone moves it into the string resources.

Retrying means calling addDocToList again, and that exposes a detail: it appends "MyIDs" to clipNamesToAdd unconditionally, and the list is a field. Starting from an empty list, the first attempt sends [MyIDs], but a second attempt would send [MyIDs, MyIDs]. With a contains check before the add, both attempts send [MyIDs]. This also affects picking a second document on the same screen, which then sends the name once instead of twice. I expect the server to treat the two forms alike, but the single name is clearly what is meant.

Take an ordinary document and a dropped connection. Under the present lines the progress dialog closes and nothing else happens. Under the new ones it closes and the error dialog opens; Retry dismisses it and sends the request for the same document, while Cancel only dismisses it. For a high-security document the toast gives way to the same dialog. If the activity is already finishing, opening a dialog is unsafe, so I fall back to the toast in both branches. A failure can also mean that the server did the work and only its answer was lost, so a retry may add a clip that is already there; that is probably harmless, but it should be checked against the server.

I leave responses with an error status alone, because there the server has answered and repeating the same request would probably get the same answer. A test should make the call fail in each branch and check that the dialog appears, that Retry sends one more request whose names are exactly [MyIDs], and that Cancel sends none. It should also cover a retry that fails again, which has to bring the dialog back.

@@ -377,7 +377,9 @@
         mProgressDialog.show();
         mProgressDialog.setContentView(R.layout.progress_layout);
 
-        clipNamesToAdd.add("MyIDs");
+        // A retry or a second pick runs this again on the same list, so the name is added once.
+        if (!clipNamesToAdd.contains("MyIDs"))
+            clipNamesToAdd.add("MyIDs");
 
         if (mSelectedDocument != null && mSelectedDocument.getSecurityLevel() != null && mSelectedDocument.getSecurityLevel().equalsIgnoreCase("HIGH")) {
             // Stores the private code in a field so that a later call taking the other branch can
@@ -411,9 +413,8 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
-                    // A transport failure in this branch is reported with the same generic error
-                    // toast.
-                    notifyUser(getResources().getString(R.string.error_occured));
+                    // A transport failure lets the user send the same document again.
+                    offerRetry();
 
                 }
             });
@@ -494,13 +495,49 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A transport failure in this branch only dismisses the dialog and shows no
-                    // message.
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
+                    // A transport failure lets the user send the same document again.
+                    offerRetry();
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed clip update request and offers to repeat it for mSelectedDocument, so the
+     * user does not have to pick the document again.
+     */
+    private void offerRetry() {
+        // A dialog cannot be opened safely on a closing activity, so only the toast is shown then.
+        if (isFinishing()) {
+            notifyUser(getResources().getString(R.string.error_occured));
+            return;
+        }
+
+        final Dialog dia = new Dialog(this);
+        dia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dia.setContentView(R.layout.dialog_box_under_guidelines);
+        dia.setCancelable(false);
+
+        TextView tv_diag = (TextView) dia.findViewById(R.id.tv_diag);
+        tv_diag.setText(R.string.error_occured);
+        TextView tv_Yes = (TextView) dia.findViewById(R.id.tv_Yes);
+        tv_Yes.setText("Retry");
+        TextView tv_No = (TextView) dia.findViewById(R.id.tv_No);
+        tv_No.setText(R.string.cancel);
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dia.dismiss();
+                if (v.getId() == R.id.tv_Yes)
+                    addDocToList();
+            }
+        };
+        tv_Yes.setOnClickListener(listener);
+        tv_No.setOnClickListener(listener);
+        dia.show();
     }
 
     public void notifyUser(String message) {
